The library tests only ever tick check boxes; nothing covers clicking a ticked box again to take a word back out. A stale tick could leak into the drill, or a count that never goes down could let practice start with fewer than three words, and no test would notice. The paging test also checks only the last row of the plan filter, never its first. I want the library tests to cover unticking, both when it leaves enough words and when it drops below three, and to check where the plan list starts.

The practice test today ticks the first two rows with a small loop, presses the practice button, waits for the minimum-words toast and asserts that nothing started. It then ticks the third row, presses again and checks the started intent: it targets UnitFastWordActivity, carries the ids 1, 2 and 3 under "list", and has order 1. Every click in that test adds a tick. The screen's check boxes are toggles, though, and the path where a click removes a tick has no test. If the screen kept a list of ticked ids and never took an id out, the drill would quietly include words the user had unticked, and the three-word minimum would count words that are no longer ticked.

So the gap lies in this file's own subject, the practice button and the ticked set behind it. I want two new cases. In the first, four boxes are ticked and one is unticked, so three words are still ticked and the drill should carry exactly those three. In the second, three boxes are ticked and one is unticked, so only two remain. The button must refuse again with the same toast and start nothing, and ticking the box once more must bring the drill back.

Take the first case. Rows 0 to 3 are ticked and row 1 is clicked again. Rows 0, 1 and 2 already map to ids 1, 2 and 3, and row 3 is probably id 4. If the screen handles unticking properly, the intent's list is 1, 3 and 4. If it ignores unticking, the list is 1, 2, 3 and 4, and the equality check fails. The expected list is the same whether the screen keeps ticks in click order or in id order, since 1, 3, 4 is both. That keeps the test from depending on an ordering I cannot be sure of.

In the second case, rows 0, 1 and 2 are ticked and row 2 is clicked again. A correct screen now holds two words, shows "最少需要三个单词才能去做题哦" and starts nothing. A screen that only counts clicks would see four and start a drill, and the null check would catch that. Ticking row 2 again then has to give ids 1, 2 and 3 in either ordering.

With three tests doing the same steps, I lift them into static helpers next to the existing openLibrary, waitForRows and waitForToast. The first clicks the check box in each given row, in the order given. I call it toggleBoxes rather than tick, because a second click unticks, and the name should say so. The second presses the practice button and expects the refusal. The third presses the button and checks the started drill against a given list of ids, plus the class name and order 1 that the current test already checks. The existing practice test switches to these helpers and keeps every check it makes today: the toast, the null start, the class name, ids 1, 2, 3 and order 1. Nothing is loosened; the checks only move.

The toast wait needs care. waitForToast polls ShadowToast.getTextOfLatestToast until it equals the text. In a test that is refused twice, or refused after some earlier toast with the same text, the second wait would pass at once on the stale toast and prove nothing. So the refusal helper calls ShadowToast.reset() before pressing the button. The wait can then only succeed on a toast raised by that press. ShadowToast is already imported, and reset() is its static reset. In the existing practice test no toast is shown before the first press, so resetting there changes nothing about what it checks.

I also thought about keeping the inline loop and pasting it into each new test. That means three copies of the R.id.individual_CheckBox lookup and of the intent checks, which is exactly how a later change to one copy gets missed in the others. The helpers stay package-private statics, like the existing ones, so WordDetailTest could use them if it ever needs to. Nothing already shared changes: openLibrary keeps its signature for WordDetailTest, and scrollToEnd stays public and untouched for NewWordsTest.

The helpers reach rows through list.getChildAt(row), as the current loop does. That relies on openLibrary settling after the first page, so that child views exist for the first few rows. Four rows is still well inside a first page of 10, so row 3 is laid out just like rows 0 to 2. No scrolling happens in these tests, so child index and adapter position stay the same.

Each new test signs in its own fresh number, 13988000003 and 13988000004. This follows the pattern of 13988000001 and 13988000002 and keeps the users apart on the stub server. Neither test writes any progress, since ticking does not depend on it.

The paging test has a smaller gap. After the plan filter is chosen and the first page of 10 arrives, it goes straight to flinging. Only row 11 is ever checked: "brief" with progress 60. If the plan filter's first page started in the wrong place, for example by carrying on from where the all-words list had paged to, the count could still reach 12 once the fling pulled in the rest. The comment even claims the list is "paged from the start again", but nothing checks it. In the all-words filter row 0 is "abandon", and the practice test shows that row 0 is id 1. The plan list is probably ordered by id, since its twelfth row is id 12. So row 0 of the plan filter should be "abandon" with progress 5, which is 5 times 1 from the setup loop. Asserting both the word and the progress right after the first plan page pins the restart and shows that progress reaches the first row as well as the last.

The class's header comment describes the screen as paging under both filters and a practice button that needs three ticked words. It should now also say that unticking is covered, so I extend that sentence. I also reword the practice test's comments where helper calls replace the inline steps, so they still describe what happens.

To check the result: the refactored practice test still asserts the toast text, a null next activity, the UnitFastWordActivity class name, the list 1, 2, 3 and order 1. The new tests assert 1, 3, 4 after an untick, and a refusal followed by 1, 2, 3 after dropping below three and ticking again. The paging test gains the row-0 word and progress, and every count it checks today stays in place.

@@ -1,6 +1,7 @@
 /*
  * Tests the word library screen: paging its list by flinging to the end under both filters, and
- * the practice button that needs at least three ticked words. The static helpers are shared with
+ * the practice button that needs at least three ticked words, including boxes clicked a second
+ * time to untick them, which must leave those words out again. The static helpers are shared with
  * WordDetailTest, which opens the library the same way. Each waits by polling and then settles
  * briefly, so layout has run before rows are touched.
  */
@@ -59,6 +60,31 @@
 		AppTestSupport.waitFor("toast " + text, 10000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Clicks the check box in each given row, in the order given; a second click unticks it. */
+	static void toggleBoxes(ListView list, int... rows) {
+		for (int row : rows) {
+			list.getChildAt(row).findViewById(R.id.individual_CheckBox).performClick();
+		}
+	}
+
+	/** Presses practice and expects the minimum-words toast, with no activity started. */
+	static void practiceIsRefused(Individual_main library) {
+		// Clears earlier toasts so the wait can only pass on a toast from this press.
+		ShadowToast.reset();
+		library.findViewById(R.id.Below_f).performClick();
+		waitForToast("最少需要三个单词才能去做题哦");
+		assertNull(shadowOf(library).getNextStartedActivity());
+	}
+
+	/** Presses practice and expects the drill to start with the given word ids and order 1. */
+	static void startsDrillWith(Individual_main library, Long... ids) {
+		library.findViewById(R.id.Below_f).performClick();
+		Intent drill = shadowOf(library).getNextStartedActivity();
+		assertEquals(UnitFastWordActivity.class.getName(), drill.getComponent().getClassName());
+		assertEquals(Arrays.asList(ids), drill.getSerializableExtra("list"));
+		assertEquals(1, drill.getIntExtra("order", 0));
+	}
+
 	/** Flings the list up with a finger, to its end. */
 	public static void scrollToEnd(View list) {
 		// Starts 10 px above the bottom centre, moves up 200 px every 50 ms for 20 steps (4000
@@ -96,6 +122,9 @@
 		library.findViewById(R.id.Navigation_Left_true).performClick();
 		library.findViewById(R.id.Navigation_Left_b).performClick();
 		waitForRows(list, 10);
+		// The plan list restarts at abandon, id 1, which carries its progress of 5 (5 × 1).
+		assertEquals("abandon", ((Shuju.data) list.getItemAtPosition(0)).getWord());
+		assertEquals(5, ((Shuju.data) list.getItemAtPosition(0)).getProgress());
 		scrollToEnd(list);
 		waitForRows(list, 12);
 		// Row 11, the twelfth, is brief, with progress 60 (5 × 12).
@@ -114,20 +143,39 @@
 		ListView list = library.findViewById(R.id.Word_list);
 		// Ticks the boxes in the first two rows; two is one short of the minimum, so the warning
 		// toast shows and no activity starts.
-		for (int row = 0; row < 2; row++) {
-			list.getChildAt(row).findViewById(R.id.individual_CheckBox).performClick();
-		}
-		library.findViewById(R.id.Below_f).performClick();
-		waitForToast("最少需要三个单词才能去做题哦");
-		assertNull(shadowOf(library).getNextStartedActivity());
+		toggleBoxes(list, 0, 1);
+		practiceIsRefused(library);
 
-		list.getChildAt(2).findViewById(R.id.individual_CheckBox).performClick();
-		library.findViewById(R.id.Below_f).performClick();
-		Intent drill = shadowOf(library).getNextStartedActivity();
-		assertEquals(UnitFastWordActivity.class.getName(), drill.getComponent().getClassName());
 		// After the third row is ticked the drill starts, with word ids 1, 2 and 3 and order 1 in
 		// its intent.
-		assertEquals(Arrays.asList(1L, 2L, 3L), drill.getSerializableExtra("list"));
-		assertEquals(1, drill.getIntExtra("order", 0));
+		toggleBoxes(list, 2);
+		startsDrillWith(library, 1L, 2L, 3L);
+	}
+
+	@Test
+	public void untickingAWordLeavesItOutOfTheDrill() {
+		AppTestSupport.signedIn("13988000003");
+		Individual_main library = openLibrary(AppTestSupport.mainScreen());
+		ListView list = library.findViewById(R.id.Word_list);
+		// Ticks the first four rows, then clicks the second row's box again to untick it; the
+		// drill gets only the three words still ticked, ids 1, 3 and 4.
+		toggleBoxes(list, 0, 1, 2, 3);
+		toggleBoxes(list, 1);
+		startsDrillWith(library, 1L, 3L, 4L);
+	}
+
+	@Test
+	public void untickingBelowThreeWordsRefusesPracticeAgain() {
+		AppTestSupport.signedIn("13988000004");
+		Individual_main library = openLibrary(AppTestSupport.mainScreen());
+		ListView list = library.findViewById(R.id.Word_list);
+		// Three ticks then one untick leave two words, so practice is refused as with two ticks.
+		toggleBoxes(list, 0, 1, 2);
+		toggleBoxes(list, 2);
+		practiceIsRefused(library);
+
+		// Ticking the third row once more brings the count back to three and the drill starts.
+		toggleBoxes(list, 2);
+		startsDrillWith(library, 1L, 2L, 3L);
 	}
 }
